On the card reader configuration screen, one tap on an audio option saves it straight away. It stops any reader that is running, replaces the manual configuration, shows a toast and closes the screen. The list is plain and gives no sign of which row was hit, so a slip of the finger can overwrite a configuration that worked, with no way to back out. Merchants should confirm the option they tapped, see that row marked while they decide, and be able to cancel. An unanswered confirmation should survive a screen rotation.

Today `onCreate` builds a `ListView` over `AudioConfigOption.values()` using `simple_list_item_1`. The click listener does all the work inline. It builds an audio config through `MagtekConfigManager`, hands it to `CardReaderManager.setManualConfig`, shows the image toast with the option name and calls `finish()`. The comment above it says saving stops a running reader. That makes the first tap destructive and final. Nothing marks the tapped row and nothing asks for confirmation. The list is opened from the swipe screen, probably in the middle of troubleshooting, which is exactly when a mistap is likely.

I want a two-step flow inside this activity. A tap only selects: the list switches to `CHOICE_MODE_SINGLE` with `simple_list_item_single_choice` so the tapped row shows a check. Then an `AlertDialog` asks for confirmation. Its title is the existing `configure_card_reader` string, its message is the option's name, and it uses the platform OK and Cancel labels, so no new resources are needed. OK runs the same three calls as today and finishes. Cancel unchecks the row and leaves the configuration untouched. I make the dialog non-cancelable, so Back or an outside tap cannot leave a row checked with no pending decision behind it.

I could have kept everything in the anonymous listener and nested a second anonymous class inside it. But the saving logic now has to be reachable from the dialog's OK button, and the dialog itself has to be rebuildable after rotation. So I move the saving into a small `applyConfig(AudioConfigOption)` and the prompt into `showConfirmDialog(int)`. The options array and the list become fields so those methods can reach them. The `context` used by the saving calls is used exactly as the listener uses it now, probably a field inherited from `BaseActivity`. The comment about stopping a running reader moves with the calls it describes. A `DialogFragment` would handle rotation for free, but nothing in this class uses fragments, and a plain dialog with one saved int is much less to add.

Rotation needs two things. `onSaveInstanceState` stores the pending position under a key, or `AdapterView.INVALID_POSITION` when nothing is pending. `onCreate` reads it back after `setContentView` and shows the dialog again only if the value is a valid index into `options`. The range check also guards against a stale bundle if the enum ever shrinks. `onDestroy` dismisses a showing dialog so the old activity does not leak its window. That dismissal does not clear the pending position, because `onSaveInstanceState` has already run by then. I also reset `pendingPosition` in `applyConfig` so a finishing activity holds no stale choice.

For example, suppose the merchant taps position 2. Today `options[2]` is built, saved and toasted at once, and the activity finishes. Afterwards, row 2 shows a check and the dialog shows `options[2].name()` while the configuration stays unchanged. Pressing OK gives exactly today's result. Pressing Cancel leaves row 2 unchecked and `pendingPosition` at -1. If the tablet rotates while the dialog is open, the bundle holds 2 and the new activity checks row 2 and shows the same dialog. If nothing was tapped, the bundle holds -1 and no dialog appears.

Callers are unaffected. `start(Context)` is unchanged, and `CardReaderConfigTabletActivity` only extends this class. The new fields and methods are private, so a subclass cannot collide with them. `onSaveInstanceState` and `onDestroy` both call `super`, so whatever `BaseActivity` does there still runs. I should still check that `BaseActivity` does not declare either method final or with wider visibility. The toast text, the drawable and the config string passed to `setManualConfig` are unchanged, so saved configurations keep their format.

A test, probably Robolectric-style, should cover three cases. Clicking a row calls no `setManualConfig` until OK is pressed. Cancel leaves the configuration alone and the row unchecked. Recreating the activity with a saved pending index shows the dialog for that same option, while an out-of-range or -1 index shows none.

@@ -1,6 +1,8 @@
 package com.amazon.localregister.android;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,13 @@
  */
 public class CardReaderConfigActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+
+    private AudioConfigOption[] options;
+    private ListView list;
+    private AlertDialog confirmDialog;
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+
     /**
      * Starts the tablet subclass when R.bool.isTablet is true, otherwise this class.
      */
@@ -38,23 +47,74 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.configure_card_reader);
 
-        final AudioConfigOption[] options = AudioConfigOption.values();
-        final ListView list = new ListView(this);
+        options = AudioConfigOption.values();
+        list = new ListView(this);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<AudioConfigOption>(this,
-                android.R.layout.simple_list_item_1, options));
+                android.R.layout.simple_list_item_single_choice, options));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view,
                     final int position, final long id) {
-                // Saving stops a running reader; the swipe screen re-arms it when it resumes.
-                final String config = MagtekConfigManager.getInstance(context)
-                        .buildAudioConfig(options[position]);
-                CardReaderManager.getInstance(context).setManualConfig(config);
-                AppUtils.showImageToast(context, getString(R.string.card_reader_configured,
-                        options[position].name()), R.drawable.emv_reader);
-                finish();
+                showConfirmDialog(position);
             }
         });
         setContentView(list);
+
+        if (savedInstanceState != null) {
+            final int restored = savedInstanceState.getInt(STATE_PENDING_POSITION,
+                    AdapterView.INVALID_POSITION);
+            if (restored >= 0 && restored < options.length) {
+                showConfirmDialog(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showConfirmDialog(final int position) {
+        pendingPosition = position;
+        list.setItemChecked(position, true);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.configure_card_reader)
+                .setMessage(options[position].name())
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        applyConfig(options[position]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        list.setItemChecked(position, false);
+                        pendingPosition = AdapterView.INVALID_POSITION;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void applyConfig(final AudioConfigOption option) {
+        // Saving stops a running reader; the swipe screen re-arms it when it resumes.
+        final String config = MagtekConfigManager.getInstance(context).buildAudioConfig(option);
+        CardReaderManager.getInstance(context).setManualConfig(config);
+        AppUtils.showImageToast(context, getString(R.string.card_reader_configured,
+                option.name()), R.drawable.emv_reader);
+        pendingPosition = AdapterView.INVALID_POSITION;
+        finish();
     }
 }
